The grammar tests check that tapping a point's star makes it turn active and puts the point on the favourites screen. They never check that the star still shows the saved state when the category is opened again. If a fresh category screen forgot which points are favourites, no test would notice. Cover the star's state across reopening, both after saving a favourite and after removing it.

Today favouritePointsAreSavedAndListed taps the star on row 2 of category 1 and checks that the same row view now shows ic_favorite_active. It then checks that the favourites screen lists "을/를 (object)". That proves the click changes the icon on the view that was clicked and that the favourite is stored. It does not prove that a newly built category screen reads the stored favourite back into its rows. The test's own comment about the second tap, "on a freshly built row", suggests the rows are expected to know their state when they are built. That expectation is never asserted on the icon.

I want a separate test for this rather than more lines in the existing one. The existing test is already about saving and listing, and it ends by emptying the data file. That would get in the way of further checks. A new test starts from the untouched copy, where the favourites screen shows its empty view, so I know no point starts as a favourite.

The inactive drawable's name appears nowhere in this file, and I do not want to guess it. So the checks for a star that is not set assert that the icon is not ic_favorite_active. For that I add a static import of assertNotEquals from org.junit.Assert. icon already returns a value that assertEquals compares with a drawable id, so it is probably an int and the long overload applies.

Here is the sequence, with its values. Row 2 of category 1 first shows a star that is not active, because nothing is saved. After one tap, a second category("1", …) screen builds row 2 with ic_favorite_active. Row 1 on that same screen stays inactive, which shows that only the tapped point is marked and not the whole list. Tapping row 2 on that reopened screen removes the favourite. A third opening then builds row 2 inactive again. Under the current code none of these reopen checks exist, so a screen that always drew every star inactive would still pass favouritePointsAreSavedAndListed, as long as the toggle and the favourites list worked.

The edge I watch is relying on row indexes. Category 1 has at least three rows, since the existing test already uses row 2, so rows 1 and 2 are both safe. Each row is fetched fresh through row(...), matching the existing tests' habit of clicking freshly built rows. Nothing else in the file changes: the helpers and the other tests stay as they are.

@@ -6,6 +6,7 @@
 package com.syralio.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -130,4 +131,22 @@
         new FileOutputStream(app.getDatabasePath("dmgg.dat")).close();
         assertEquals(View.VISIBLE, open(GrammarFavActivity.class, "Favorite Grammar").findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aFavouriteStaysStarredWhenItsCategoryOpensAgain() throws Exception {
+        // Nothing is a favourite in the copied data file, so the star starts inactive.
+        View before = row(category("1", "조사 (Particles)"), 2);
+        assertNotEquals(R.drawable.ic_favorite_active, icon(before.findViewById(R.id.imgFav)));
+        before.findViewById(R.id.imgFav).performClick();
+
+        // A fresh screen reads the saved favourite, so its row 2 starts active and row 1 does not.
+        GrammarActivity again = category("1", "조사 (Particles)");
+        assertEquals(R.drawable.ic_favorite_active, icon(row(again, 2).findViewById(R.id.imgFav)));
+        assertNotEquals(R.drawable.ic_favorite_active, icon(row(again, 1).findViewById(R.id.imgFav)));
+
+        // Removing it there leaves the star inactive when the category opens once more.
+        row(again, 2).findViewById(R.id.imgFav).performClick();
+        View after = row(category("1", "조사 (Particles)"), 2);
+        assertNotEquals(R.drawable.ic_favorite_active, icon(after.findViewById(R.id.imgFav)));
+    }
 }
